The test class repeats the same file round trip in two tests: write the settings, clear them, read them back. Only the first test checks that clearing really emptied the store, so in the window-bounds test a passing result could come from a value that was never cleared rather than from the file. Both round trips should share one path and prove the same thing.

Two tests in this class run the same three steps against the shared XML file. `settingsAreWrittenToAndReadBackFromAnXmlFile` asserts that `Settings.writeSettings(file)` succeeds, calls `Settings.clearSettings()`, checks `assertNull(Settings.get("name"))`, then asserts that `Settings.readSettings(file)` succeeds. `windowBoundsAreStoredInTheSettingsFileAndAppliedAgain` repeats the write, clear and read but skips the null check. The comment in the first test says what the check is for: after clearing, reading the file is the only way a value can come back. The bounds test depends on the same reasoning without checking it. Because the store is static and keeps values across tests, the cleared state is exactly what needs confirming.

I want one private helper that runs the round trip and takes the keys that must be gone after clearing. The first test passes "name" and "number", which adds a null check for "number" that it lacks today. The bounds test passes "bounds", the key its own comment says `WindowDimension.setWindowDimension` stores under. The existing comment about clearing becomes the helper's Javadoc. I considered a helper with no arguments that only wraps the three calls. That would shorten the tests but keep the bounds test weaker than the first. I also considered a helper that checks the whole store is empty after clearing, but the visible calls give no way to list its keys, so naming the keys is the honest option. The per-key check runs between clear and read, and each failure message carries the key, so a failure points at the right entry.

Nothing is dropped. Both tests keep their write and read assertions, the first test keeps its null check for "name", and the later assertions are unchanged: the value and number read back, the failed read of the `.missing` file keeping "value", and the restored `Rectangle(11, 22, 333, 144)`. The order inside the first test is unchanged, because both null checks now run inside the helper before the read, where the single check ran before. The helper is private and static, so nothing outside the class sees it.

An asserted null after `clearSettings()` is safe whatever key `WindowDimension` actually uses, since clearing empties everything. If the bounds are stored under "bounds" as the comment says, which is probably the case, the check also proves the later `applyWindowDimension` gets its rectangle from the file.

Concretely, in the first test the store holds "name" → "value" and "number" → 7 before the helper runs. Today, after clearing, only `Settings.get("name")` is checked. With the helper, `Settings.get("number")` is checked as well and must also be null before the file is read, after which `Settings.get("number")` is 7 again. In the bounds test, today nothing is checked between clear and read. With the helper, `Settings.get("bounds")` must be null at that point, and the new frame must still end up at 11, 22 with size 333 by 144.

@@ -25,15 +25,24 @@
 
 	static final String file = new File(Util.tempDir, "SettingsTest.xml").getPath();
 
+	/**
+	 * Writes the settings to the file, clears them and reads the file back. Each given key must
+	 * be gone after clearing, so reading the file is the only way its value can come back.
+	 */
+	private static void writeClearAndReadBack(String... clearedKeys) {
+		assertTrue(Settings.writeSettings(file));
+		Settings.clearSettings();
+		for (String key : clearedKeys) {
+			assertNull(key, Settings.get(key));
+		}
+		assertTrue(Settings.readSettings(file));
+	}
+
 	@Test
 	public void settingsAreWrittenToAndReadBackFromAnXmlFile() {
 		Settings.put("name", "value");
 		Settings.put("number", 7);
-		assertTrue(Settings.writeSettings(file));
-		// After clearing, reading the file is the only way the values can come back.
-		Settings.clearSettings();
-		assertNull(Settings.get("name"));
-		assertTrue(Settings.readSettings(file));
+		writeClearAndReadBack("name", "number");
 		assertEquals("value", Settings.get("name"));
 		assertEquals(7, Settings.get("number"));
 		// A failed read returns false and keeps the values already loaded.
@@ -59,9 +68,7 @@
 		edt(() -> frame.setBounds(11, 22, 333, 144));
 		// Stores the frame's bounds in Settings under "bounds", so they are written with the file.
 		WindowDimension.setWindowDimension("bounds", frame);
-		assertTrue(Settings.writeSettings(file));
-		Settings.clearSettings();
-		assertTrue(Settings.readSettings(file));
+		writeClearAndReadBack("bounds");
 		JFrame next = onEdt(() -> new JFrame("bounds"));
 		edt(() -> WindowDimension.applyWindowDimension("bounds", next));
 		assertEquals(new Rectangle(11, 22, 333, 144), next.getBounds());
